Every silver and moonsilver item shows up only in the mod's own creative tab. Someone browsing the vanilla Combat, Tools & Utilities, Ingredients, Natural Blocks or Building Blocks tabs never sees them, and searching those tabs for the swords, armor, ingots or ores finds nothing. The items should also appear in the matching vanilla tabs, the way vanilla iron and gold items do. The mod's own tab must keep its current title, icon, contents and order.

Right now the class does one thing. It builds the MATCHA_RABI_SILVER tab through the DeferredRegister and fills it in the displayItems callback. Every call to tabData.accept in that callback goes into that tab only. Nothing in the class touches any vanilla tab. A player who opens Combat looks for a silver sword next to the iron one and finds nothing there. Ingredients shows no silver ingot or nugget. The ores are missing from Natural Blocks. For a metal that is meant to sit alongside vanilla materials, this is a real gap.

NeoForge's way to add to tabs the mod does not own is BuildCreativeModeTabContentsEvent. It fires once per tab on the mod event bus, carries the key of that tab, and implements the same accept-style output the displayItems lambda uses. So I plan a static handler in this same class. It checks getTabKey() against the CreativeModeTabs constants and accepts the right items for each tab. This keeps all tab placement in one file. It also means the main mod class needs no change. That class only registers REGISTRY on the mod bus, so I mark the class with @EventBusSubscriber on the mod bus and give it the mod id. The exact package of that annotation and its Bus enum depend on the NeoForge version. Since the file already uses DeferredHolder, the net.neoforged.fml.common location is probably correct, but I still need to check it against the build.

One option the code seems to suggest is moving the accept lists into shared arrays, so the custom tab and the vanilla tabs both read from them. I will not do that. The custom tab's order is deliberate: ores, raw, nugget, ingot, tools, armor, then the storage block. The vanilla tabs need a different grouping by item type instead. A shared table would fit neither order well. So the displayItems lambda stays exactly as it is, and the per-tab lists stand on their own.

Here is how the items split up. Building Blocks gets SILVER_BLOCK and MOONSILVER_BLOCK. Natural Blocks gets SILVER_ORE, DEEPSLATE_SILVER_ORE and RAW_SILVER_BLOCK, matching where vanilla keeps raw ore blocks. Ingredients gets RAW_SILVER, SILVER_NUGGET, SILVER_INGOT and MOONSILVER_INGOT. Tools & Utilities gets the shovel, pickaxe, axe and hoe of both metals. Combat gets the swords, the axes and the four armor pieces of both sets. The axes appear in both Tools & Utilities and Combat, as vanilla axes do. Block items go through asItem(), the same way the existing callback does.

Take one example. Today, the Combat tab event for the silver sword adds nothing, so MatcharabiSilverModItems.SILVER_SWORD appears only in the mod tab. With the handler, the Combat event accepts it, and it shows up in both places. Another example is the Ingredients event. Today it contributes nothing from this mod. With the handler, it appends raw silver, the nugget, the silver ingot and the moonsilver ingot in that order. The mod tab's own entries still run from SILVER_ORE to MOONSILVER_BLOCK, unchanged.

There is one edge case. Plain accept appends to the end of a vanilla tab instead of slotting the items right after the iron equivalents. The insert-after helpers have changed signature across NeoForge versions, so I will settle for appending, which works everywhere. Using accept twice for the same stack in one tab would throw, so each item appears at most once per tab key. The if/else chain ensures that, since a single event matches only one branch. The handler must be public static for the subscriber scan to find it.

The callers keep working. REGISTRY.register(modEventBus) is untouched, and MATCHA_RABI_SILVER still resolves to the same tab with the same translation key. The header comment currently describes only the single tab, so I extend it to mention the vanilla placements. A test could fire the build event for CreativeModeTabs.COMBAT and check that the silver and moonsilver swords, axes and armor are accepted. It could also check that the Ingredients event yields only the four material items.

@@ -4,17 +4,24 @@
  * a translation key and its icon from a silver ingot stack, and fills its contents in the
  * displayItems callback. The callback lists ores, raw silver, nuggets and ingots, then silver
  * tools, armor and block, then the moonsilver ingot, tools, armor and block. The order of accept
- * calls is the order the items appear in the tab.
+ * calls is the order the items appear in the tab. The same items are also appended to the
+ * matching vanilla tabs (combat, tools, ingredients, natural and building blocks) through the
+ * mod bus tab contents event, so they can be found next to their vanilla counterparts.
  */
 package net.mcreator.matcharabi_silver.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "matcharabi_silver", bus = EventBusSubscriber.Bus.MOD)
 public class MatcharabiSilverModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "matcharabi_silver");
 	/**
@@ -56,4 +63,47 @@
 		tabData.accept(MatcharabiSilverModItems.MOONSILVER_ARMOR_BOOTS.get());
 		tabData.accept(MatcharabiSilverModBlocks.MOONSILVER_BLOCK.get().asItem());
 	}).build());
+
+	/**
+	 * Appends the silver and moonsilver items to the vanilla tabs that hold their vanilla
+	 * counterparts. Each item is accepted at most once per tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(MatcharabiSilverModBlocks.SILVER_BLOCK.get().asItem());
+			tabData.accept(MatcharabiSilverModBlocks.MOONSILVER_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(MatcharabiSilverModBlocks.SILVER_ORE.get().asItem());
+			tabData.accept(MatcharabiSilverModBlocks.DEEPSLATE_SILVER_ORE.get().asItem());
+			tabData.accept(MatcharabiSilverModBlocks.RAW_SILVER_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(MatcharabiSilverModItems.RAW_SILVER.get());
+			tabData.accept(MatcharabiSilverModItems.SILVER_NUGGET.get());
+			tabData.accept(MatcharabiSilverModItems.SILVER_INGOT.get());
+			tabData.accept(MatcharabiSilverModItems.MOONSILVER_INGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(MatcharabiSilverModItems.SILVER_SHOVEL.get());
+			tabData.accept(MatcharabiSilverModItems.SILVER_PICKAXE.get());
+			tabData.accept(MatcharabiSilverModItems.SILVER_AXE.get());
+			tabData.accept(MatcharabiSilverModItems.SILVER_HOE.get());
+			tabData.accept(MatcharabiSilverModItems.MOONSILVER_SHOVEL.get());
+			tabData.accept(MatcharabiSilverModItems.MOONSILVER_PICKAXE.get());
+			tabData.accept(MatcharabiSilverModItems.MOONSILVER_AXE.get());
+			tabData.accept(MatcharabiSilverModItems.MOONSILVER_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(MatcharabiSilverModItems.SILVER_SWORD.get());
+			tabData.accept(MatcharabiSilverModItems.SILVER_AXE.get());
+			tabData.accept(MatcharabiSilverModItems.SILVER_ARMOR_HELMET.get());
+			tabData.accept(MatcharabiSilverModItems.SILVER_ARMOR_CHESTPLATE.get());
+			tabData.accept(MatcharabiSilverModItems.SILVER_ARMOR_LEGGINGS.get());
+			tabData.accept(MatcharabiSilverModItems.SILVER_ARMOR_BOOTS.get());
+			tabData.accept(MatcharabiSilverModItems.MOONSILVER_SWORD.get());
+			tabData.accept(MatcharabiSilverModItems.MOONSILVER_AXE.get());
+			tabData.accept(MatcharabiSilverModItems.MOONSILVER_ARMOR_HELMET.get());
+			tabData.accept(MatcharabiSilverModItems.MOONSILVER_ARMOR_CHESTPLATE.get());
+			tabData.accept(MatcharabiSilverModItems.MOONSILVER_ARMOR_LEGGINGS.get());
+			tabData.accept(MatcharabiSilverModItems.MOONSILVER_ARMOR_BOOTS.get());
+		}
+	}
 }
